The hand-up button on the live bar misbehaves at the edges of its countdown. A quick double tap sends the same hand-up request twice before the player answers. A tap that lands just after the button was hidden, or after the host turned hands off, still reaches the player. If hands are turned off during a countdown, the button keeps its raised state. When it shows again, it displays an old number and its first tap lowers a hand that is no longer up. An empty count also leaves a blank badge. Hand taps should only act when they make sense, and the button should never show stale countdown state.

Today a tap on imgHand does two things without any check. It calls PlayerLive.getIns().roomHandUp(!imgHand.isSelected()) and then onVdBarListener.onHandClick(). The selected state is the only memory the button has of where the hand stands. That state only changes when updateHand is called, which probably happens when the player reports back, either at the start of the countdown or on each tick.

The first gap is the time between the tap and that report. During that window imgHand is still unselected, so a second tap computes the same !isSelected() and sends roomHandUp(true) again. The listener hears of the click twice as well. Take a double tap 300 ms apart with no updateHand in between. Today that gives two roomHandUp(true) calls and two onHandClick calls. I want the second tap dropped, because the first request is still waiting for its answer.

To drop it I need to remember that a request is in flight. A boolean alone is not enough. If the answer never comes, for example because the room state changed or a callback got lost, the button would stay locked for good. So I keep the time of the last sent request in a private handRequestTime, with 0 meaning nothing is pending. A tap inside HAND_REQUEST_TIMEOUT (3000 ms) of that time is ignored. Any call to updateHand clears it, because that is the player answering. After the timeout a tap is accepted again even without an answer. In the double-tap example the second tap at 300 ms is dropped, since 300 < 3000. A tap at 3500 ms with still no updateHand goes through. I take the time from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic, so a wall-clock change cannot leave a negative difference that keeps the button locked for hours.

The second gap is taps the button should not honour at all. A click can be delivered right after updateButtons set imgHand to GONE, because it was already queued or came from an accessibility action. The host can also switch hands off in the player after the last setImageHandVisible, and isShowHand() is only sampled inside that setter. So the tap path now checks that imgHand is VISIBLE and that PlayerLive.getIns().isShowHand() is still true. If the player has dropped hands while our flag still says visible, I bring the bar in line: clear handVisible, reset the hand state and run updateButtons. That way the dead button disappears instead of silently ignoring taps.

I put the tap logic in a private onHandTap that returns whether a request was sent. onClick calls onHandClick only when it returns true. This is a change a caller can notice. The listener is no longer told of hand taps that did nothing, which seems right, because the click it used to report never reached the player. delayDismissFloatBtns at the end of onClick still runs for every click, dropped or not, so the float buttons' delay behaves as before. The other branches of onClick are untouched, including the reward branch's handling of a missing RewardHolder.

The third gap is hiding the hand mid-countdown. setImageHandVisible(false) today only stores the flag and hides the views. imgHand keeps isSelected() == true and txtHand keeps its last count. Suppose the host later turns hands back on and we are in mode 3 with the right side allowed. Then updateButtons shows txtHand with the old number, because full, handVisible and isSelected() are all true. Say the count was "5" and the selection was true when hands went off. After they come back, the bar shows "5" and the first tap sends roomHandUp(false) for a hand that is probably no longer raised. With the change, hiding the hand calls resetHandState. That clears the selection, empties the text and drops any pending request, so the next tap after re-enabling sends roomHandUp(true).

I considered also sending roomHandUp(false) when the hand is hidden, so the server side matches. I decided against it. The player probably owns that state and already knows hands were turned off, and a client-side request there could race with its own handling. If the player does keep the countdown running, its next updateHand re-selects the button anyway, so the player stays the authority and the local reset only removes stale leftovers.

The fourth gap is the badge. updateButtons shows txtHand whenever the hand is visible and selected, whatever its text. The doc holder passes a string it calls nickName into updateHand, so an empty or null value is plausible. An empty TextView still draws its background, which looks like a broken badge. The visibility rule now also requires txtHand.length() > 0. updateHand writes the count only while isInCountdown is true and the count is not null, and writes an empty text otherwise. When the countdown ends the text was already hidden, because the button is unselected, so clearing it changes nothing on screen. It just keeps an old number from coming back the next time the hand is selected.

updateHand still calls setSelected(isInCountdown) and updateButtons exactly as before. Its comment about the selected state deciding the next tap stays true. The only additions are clearing the pending request and normalising the text. For a normal tick like updateHand("4", true), the result is the same as today: selected, text "4", badge visible in full mode.

The class header comment says clicks are forwarded to OnVdBarListener. That becomes incomplete for hand taps, so I extend it to say which hand taps reach the player and that the rest are dropped without telling the listener. The field comment for handRequestTime and the doc on onHandTap explain the pending window. The existing comment on the txtHand visibility line gets the empty-text condition added, so it stays accurate.

Nothing public changes shape. setImageHandVisible, updateHand and onClick keep their signatures. floatMode, rightBtnsVisible, the reward and input rules and both dismiss runnables are untouched. nLastTime, which another holder writes, is left alone. I deliberately do not reuse it for the pending time, since that holder gives it its own meaning.

A test should pin down several things. Two hand taps without an updateHand in between send one roomHandUp and one onHandClick. A tap after updateHand is accepted at once. A tap after the timeout is accepted without an answer. A tap while imgHand is GONE, or while isShowHand() has turned false, sends nothing, and in the latter case the hand is also hidden. setImageHandVisible(false) during a countdown leaves the button unselected with empty text, so re-enabling it shows no badge and the next tap raises the hand. updateHand with a null or empty count and isInCountdown true shows no badge. updateHand("4", true) in mode 3 still shows "4".

One edge remains: updateHand arriving while the hand is hidden. It still selects the button and sets the text, and that is intended, because it reflects the player's current state. When the hand shows again, the badge reflects that current state rather than a stale one, since the hiding reset already wiped anything older.

@@ -3,11 +3,14 @@
  * one place. Every setter stores a flag and calls updateButtons, which combines the float mode,
  * the right-buttons flag, the hand and tip flags and the player's chat and hand settings. Clicks
  * are forwarded to OnVdBarListener, which must be set before any button is tapped, and each click
- * restarts the base class's delayed hide. The bottom bar has its own hide task, bottomDismiss, and
- * removeRunnable cancels both.
+ * restarts the base class's delayed hide. A hand tap reaches the player only while the button
+ * shows, hands are allowed and no earlier hand request still waits for its answer; other hand
+ * taps are dropped and the listener hears nothing of them. The bottom bar has its own hide task,
+ * bottomDismiss, and removeRunnable cancels both.
  */
 package com.gensee.fastsdk.ui.holder.vdbar;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
     private boolean rightBtnsVisible = true;
     private boolean handVisible;
     private boolean rewardVisible;
+    /**
+     * After this long without an answer through updateHand, a hand tap is accepted again, so a
+     * lost answer cannot lock the button for good.
+     */
+    private static final long HAND_REQUEST_TIMEOUT = 3000;
+    /**
+     * Time, on the elapsed-realtime clock, of the last hand tap that sent a request the player has
+     * not answered yet through updateHand, or 0 when nothing is pending. While a request is
+     * pending, further hand taps are dropped so a quick double tap does not send it twice.
+     */
+    private long handRequestTime;
     private int floatMode = 2;
     private IVDClickListener vdListener;
     private OnVdBarListener onVdBarListener;
@@ -99,9 +113,11 @@
         if (id == ResManager.getId("imgSwitchScreen")) {
             onVdBarListener.onSwitchToFullScreen();
         } else if (id == ResManager.getId("imgHand")) {
-            // A tap raises the hand, or puts it down while the countdown runs.
-            PlayerLive.getIns().roomHandUp(!imgHand.isSelected());
-            onVdBarListener.onHandClick();
+            // A tap raises the hand, or puts it down while the countdown runs. Taps that cannot be
+            // honoured are dropped, and the listener is told only of taps that sent a request.
+            if (onHandTap()) {
+                onVdBarListener.onHandClick();
+            }
         } else if (id == ResManager.getId("imgReward")) {
             RewardHolder rewardHolder = ((BaseWatchActivity) getContext()).getRewardHolder();
             // Without a reward holder nothing opens, but the listener is still told of the click.
@@ -166,12 +182,55 @@
         // The hand shows only when the caller asks for it and the player also allows hands; either
         // one alone keeps it hidden.
         handVisible = visible && PlayerLive.getIns().isShowHand();
+        if (!handVisible) {
+            // With the button gone the user cannot put the hand down, and a countdown state kept
+            // from before would come back stale the next time the hand shows, with an old number
+            // and a first tap that lowers a hand that is no longer up.
+            resetHandState();
+        }
         updateButtons();
     }
 
     public void showRewardBtn(boolean visible) {
         rewardVisible = visible;
         updateButtons();
+    }
+
+    /**
+     * Sends the hand request for a tap on imgHand and tells whether it was sent. A tap is dropped
+     * when the button is not showing (it may arrive just after the button was hidden), when the
+     * player no longer allows hands, or while an earlier request still waits for its answer.
+     */
+    private boolean onHandTap() {
+        boolean allowed = PlayerLive.getIns().isShowHand();
+        if (imgHand.getVisibility() != View.VISIBLE || !allowed) {
+            if (handVisible && !allowed) {
+                // The player took hands away since the last update; bring the bar in line so the
+                // dead button does not stay on screen.
+                handVisible = false;
+                resetHandState();
+                updateButtons();
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (handRequestTime > 0 && now - handRequestTime < HAND_REQUEST_TIMEOUT) {
+            // The previous request has no answer yet; sending it again would repeat it.
+            return false;
+        }
+        handRequestTime = now;
+        // While the countdown runs the button is selected, so the tap puts the hand down.
+        PlayerLive.getIns().roomHandUp(!imgHand.isSelected());
+        return true;
+    }
+
+    /**
+     * Forgets the countdown state and any pending request, so the next tap raises the hand.
+     */
+    private void resetHandState() {
+        handRequestTime = 0;
+        imgHand.setSelected(false);
+        txtHand.setText("");
     }
 
     private void updateButtons() {
@@ -179,8 +238,10 @@
         // mode 2 they are all hidden whatever the other flags say.
         boolean full = floatMode == 3 && rightBtnsVisible;
         imgHand.setVisibility(full && handVisible ? View.VISIBLE : View.GONE);
-        // The countdown text shows only while the hand is selected, that is, during a countdown.
-        txtHand.setVisibility(full && handVisible && imgHand.isSelected() ? View.VISIBLE : View.GONE);
+        // The countdown text shows only while the hand is selected, that is, during a countdown,
+        // and only when there is text to show, so an empty count leaves no blank badge.
+        txtHand.setVisibility(full && handVisible && imgHand.isSelected() && txtHand.length() > 0
+                ? View.VISIBLE : View.GONE);
         imgReward.setVisibility(full && rewardVisible ? View.VISIBLE : View.GONE);
         // Whether chat input shows is checked again on the player at every update, not stored.
         imgInput.setVisibility(full && PlayerLive.getIns().isShowChat() ? View.VISIBLE : View.GONE);
@@ -192,8 +253,12 @@
     public void updateHand(String count, boolean isInCountdown) {
         // The selected state also decides the next tap: while a countdown runs, the tap sends
         // roomHandUp(false).
+        // Any answer from the player ends the pending request, so the next tap is accepted.
+        handRequestTime = 0;
         imgHand.setSelected(isInCountdown);
-        txtHand.setText(count);
+        // A missing count shows nothing, and a finished countdown keeps no old number that could
+        // come back when the hand is selected again.
+        txtHand.setText(isInCountdown && count != null ? count : "");
         updateButtons();
     }
 
